The follow options menu knows which row it selected when it was built, but changing its follow state later only marks another row: the recorded selection stays on the old one. Callers also cannot ask the menu for its current follow state, or put back the choice it had when it opened if a change fails.

Keep the recorded selection in step with state changes, and let callers read the state and restore the one from opening. When unfollow is not offered, setting that state should select default follow instead of a hidden row. Initial selection, placement and the invalid-state error stay unchanged.

The menu has two paths that choose a row, and they do different amounts of work. The constructor binds the chosen row and then stores it in selectedRow. setFollowState only calls bind on the matching row and stops there. Since the constructor sets the field explicitly right after bind, I take it that bind probably does not record the selection itself, so after a later state change the field can still describe the first choice.

A concrete case: the flag is false, and both defaultToUnfollow and defaultToSeeFirst are false. The constructor binds defaultRow and stores it. A call to setFollowState with MediaItemType.SEE_FIRST then binds seeFirstRow, but nothing in that method touches selectedRow, which still holds defaultRow. With the new code the same call binds seeFirstRow and stores it, so the mark and the record agree. This matters because callers do read that field: both the friend handler and the profile dispatcher compare selectedRow with defaultRow before they show the menu.

The cause is duplication. The bind and store pair is written out three times in the constructor and half of it is repeated in setFollowState. I want one small private method that does both steps, with every path going through it. Adding three assignments to setFollowState would cure the symptom, but it would leave six places that must remember the pair, and the restore operation would add a seventh.

I keep the order inside that method as it is today: bind first, then assign. If bind happens to look at the previously selected row, it still sees the same value during construction as it does now. If it turns out that bind records the row on its own, the assignment merely repeats the same value. Clearing the mark on the old row is probably the row's own business, because the present setFollowState relies on that too; it is worth checking in the row class.

The hidden unfollow row is the second mismatch. When enabled is true, the constructor sets that row to GONE and skips it as an initial choice, falling through to see first or default. setFollowState has no such check. With enabled true, setting MediaItemType.UNFOLLOW binds a row the user cannot see. Under the new code that call selects defaultRow, which is what the constructor gives when defaultToUnfollow is the only preference set. Throwing would be harsher than necessary, since UNFOLLOW is a valid state and callers may pass it today without an exception.

Reading the state back needs a mapping from row to constant. I derive it from selectedRow on each call instead of keeping a separate state field, because selectedRow is public and other code may assign it; a second field could drift away from it. The getter returns the same MediaItemType constants that setFollowState accepts, so passing its result back selects the same row. Its final branch is default follow, matching the last resort of the initial selection. One consequence should be plain: with unfollow hidden, setting UNFOLLOW and then reading gives DEFAULT_FOLLOW, because the getter reports what the menu has selected.

For going back after a failure, the question is which row to remember. One option is to save the previous row whenever the selection method runs, but that misses any code that assigns the public field directly, and two quick changes would leave the first of them as the fallback. Remembering the row at the moment show runs avoids both problems: whatever happens while the menu is open, the target is the choice it opened with. The word "Fallback" in the error text suggests setFollowState already serves this purpose, with the caller working out the state; the profile dispatcher hands its see-first flag to its callback, probably for that reason.

The remembered row is also set at the end of the constructor, so restoring before the first show returns to the initial choice instead of dereferencing null. A second show replaces the remembered row, so a change that was accepted in between becomes the new baseline. Recording happens at the top of show, before the compact branch returns early, so both placements are covered and neither placement changes. A caller that binds seeFirstRow directly before show does not go through the recording method, so unless bind updates the field, restoring returns to default follow, the choice from before that preselection.

The initial choice moves into a helper that returns a row, which lets the constructor drop its early returns. That is more than tidying: with the returns in place, the remembered row would have to be assigned before each exit. The helper tests enabled before it unboxes defaultToUnfollow, and reaches defaultToSeeFirst only if unfollow is not chosen, so the precedence and the unboxing order match the present conditions.

Invalid input keeps its behaviour. The chain of comparisons becomes a lookup that returns a row and ends in the same exception with the same text. Because the lookup finishes before anything is bound, a rejected state leaves both the marks and selectedRow alone.

Tests should pin the initial row for the flag combinations, then check that each accepted state updates selectedRow and reads back as itself while unfollow is offered. With the flag true, UNFOLLOW should end on defaultRow. For restoring, I would open on default follow, set see first, restore, and expect defaultRow; then repeat it without calling show, and again with a second show after the change, where seeFirstRow should survive. An unknown state should still throw and leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-row follow options popover (default follow, see first, unfollow) from an inflated
  * layout, marks one row as selected at construction, and shows it anchored to a view. Callers set
- * listener after construction and then call show. setFollowState rebinds a row later. When the
- * injected boolean is true, the unfollow row is hidden and cannot be the initial choice.
+ * listener after construction and then call show. setFollowState selects another row later,
+ * getFollowState reports the selected one, and restoreFollowState goes back to the row that was
+ * selected when the menu was last shown. When the injected boolean is true, the unfollow row is
+ * hidden and is never selected; default follow stands in for it in setFollowState.
  */
 package app.livingroom;
 
@@ -22,6 +24,8 @@
   public FollowOptionRow seeFirstRow;
   public FollowOptionRow unfollowRow;
   public FollowOptionRow selectedRow;
+  // The row selected when the menu was last shown, or the initial row before the first show.
+  private FollowOptionRow rowWhenShown;
 
   private boolean compact;
   private View anchorView;
@@ -64,25 +68,33 @@
     this.unfollowRow = new FollowOptionRow(this,
         ViewFinder.find(inflate, 2131303553), ViewFinder.find(inflate, 2131303552), (FadingView) ViewFinder.find(inflate, 2131303554), 2131831946, 2131230812, 2131230811);
 
-    // Selection order is: unfollow only when the flag is false and defaultToUnfollow is set, then
-    // see first, then default. The chosen row is bound and recorded as selectedRow.
     if (enabled) {
       unfollowRow.context.setVisibility(View.GONE);
-    } else if (defaultToUnfollow) {
-      unfollowRow.bind();
-      selectedRow = unfollowRow;
-      return;
+    }
+    selectRow(initialRow(defaultToSeeFirst, defaultToUnfollow));
+    rowWhenShown = selectedRow;
+  }
+
+  // Selection order is: unfollow only when the flag is false and defaultToUnfollow is set, then
+  // see first, then default.
+  private FollowOptionRow initialRow(Boolean defaultToSeeFirst, Boolean defaultToUnfollow) {
+    if (!enabled && defaultToUnfollow) {
+      return unfollowRow;
     }
     if (defaultToSeeFirst) {
-      seeFirstRow.bind();
-      selectedRow = seeFirstRow;
-      return;
+      return seeFirstRow;
     }
-    defaultRow.bind();
-    selectedRow = defaultRow;
+    return defaultRow;
+  }
+
+  // Every selection made by this class goes through here, so the bound row and selectedRow agree.
+  private void selectRow(FollowOptionRow row) {
+    row.bind();
+    selectedRow = row;
   }
 
   public final void show() {
+    rowWhenShown = selectedRow;
     // Compact mode centers the popover over the anchor and overlaps it; otherwise the popover's
     // own placement is used.
     if (compact) {
@@ -95,12 +107,33 @@
   }
 
   public final void setFollowState(Integer state) {
+    selectRow(rowForState(state));
+  }
+
+  // Returns the MediaItemType follow constant of the selected row.
+  public final Integer getFollowState() {
+    if (selectedRow == unfollowRow) {
+      return MediaItemType.UNFOLLOW;
+    }
+    if (selectedRow == seeFirstRow) {
+      return MediaItemType.SEE_FIRST;
+    }
+    return MediaItemType.DEFAULT_FOLLOW;
+  }
+
+  // For callers whose follow change failed: selects the row the menu was last shown with.
+  public final void restoreFollowState() {
+    selectRow(rowWhenShown);
+  }
+
+  private FollowOptionRow rowForState(Integer state) {
     if (state == MediaItemType.DEFAULT_FOLLOW) {
-      defaultRow.bind();
+      return defaultRow;
     } else if (state == MediaItemType.SEE_FIRST) {
-      seeFirstRow.bind();
+      return seeFirstRow;
     } else if (state == MediaItemType.UNFOLLOW) {
-      unfollowRow.bind();
+      // The unfollow row is hidden when the flag is true, so default follow is selected instead.
+      return enabled ? defaultRow : unfollowRow;
     } else {
       StringBuilder sb = new StringBuilder();
       sb.append("Invalid Fallback Follow State ");
